The aura-note particle can only be given in commands as three separate decimal numbers. Colours are usually known as hex codes, so typing them means converting each channel by hand. The command form should also accept a single #RRGGBB colour, while the existing three-number form keeps working.

Today the string deserializer's m_5739_ expects a space and then reads three floats with readFloat, each separated by expect(' '). Any other token after the particle id fails. A hex colour like "#FF8000" therefore throws CommandSyntaxException. To use that colour, someone has to work out 1.0, 0.5 and 0.0 by hand. The particle exists to show a tint, so letting the command take a colour in its usual notation is the obvious gap.

I branch right after the first expect(' '). If the next character is '#', I skip it, read the rest as an unquoted string and turn six hex digits into the three 0..1 components by dividing each byte by 255f. Otherwise the existing float path runs unchanged. Other approaches are possible: a separate particle type, or parsing hex inside the codec. Both would change a format that saved data or the network may rely on. Keeping the change inside the command reader leaves CODEC, the buffer reader and m_7711_ exactly as they are. m_5942_ still writes three floats, and those parse back through the old path.

readUnquotedString accepts characters such as '+', '-' and '.', and Integer.parseInt would accept a leading '+'. So I check that the token is exactly six characters and that every one is a hex digit before parsing. The rejection uses its own SimpleCommandExceptionType with a LiteralMessage. Both come from brigadier, which the file already uses, so two imports are needed. Before throwing, the cursor is reset to the start of the token so the error points at the colour. A test should cover "#FF8000", "#ff8000", "#FFF" (rejected), "#+12345" (rejected) and a plain "1 0.5 0" that still works.

For example, " #FF8000" currently throws at readFloat. With the new path it gives r = 255/255f = 1.0, g = 128/255f ≈ 0.502 and b = 0.0. The input " 0.2 0.4 0.6" gives 0.2, 0.4 and 0.6 both before and after the change.

@@ -6,8 +6,10 @@
  */
 package com.telvovel.effectiveinstruments.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -31,13 +33,29 @@
     @SuppressWarnings("deprecation")
     public static final ParticleOptions.Deserializer<AuraNoteParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
+                private final SimpleCommandExceptionType invalidHex =
+                        new SimpleCommandExceptionType(new LiteralMessage("Expected a colour as #RRGGBB"));
+
                 // Each expect(' ') requires one space before the next number. A missing space or a
-                // non-number throws CommandSyntaxException.
+                // non-number throws CommandSyntaxException. A single "#RRGGBB" token may stand in
+                // for the three numbers; anything but six hex digits after '#' throws as well.
                 @Override
                 public AuraNoteParticleOptions m_5739_(ParticleType<AuraNoteParticleOptions> type, StringReader reader)
                         throws CommandSyntaxException {
-                    // Command form: "<r> <g> <b>" after the particle id.
+                    // Command form: "<r> <g> <b>" or "#RRGGBB" after the particle id.
                     reader.expect(' ');
+                    if (reader.canRead() && reader.peek() == '#') {
+                        reader.skip();
+                        int start = reader.getCursor();
+                        String hex = reader.readUnquotedString();
+                        if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+                            reader.setCursor(start);
+                            throw invalidHex.createWithContext(reader);
+                        }
+                        int rgb = Integer.parseInt(hex, 16);
+                        return new AuraNoteParticleOptions(
+                                ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+                    }
                     float r = reader.readFloat();
                     reader.expect(' ');
                     float g = reader.readFloat();
